Picking or scanning something that is already in the scan list behaves inconsistently. Choosing an APK that already has a record returns silently, so the user sees no reaction and cannot tell whether the pick was received. Scanning the same QR text twice does the opposite: it adds a second identical URL record and starts a second background check for it. Both ways of adding an item should refuse to add a duplicate. Each should also tell the user briefly that the item is already listed, so the list stays clean and no check runs twice.

Results come back to onActivityResult in two branches. Request code 1 with RESULT_CANCELED carries a scan text in the INTENT_SCAN_RESULT extra. Request code 2 with RESULT_OK carries a path in INTENT_FILE_SELECTED. The file branch already asks FileRecordStore.getInstance().containsPath(path) and returns when a record exists. It gives no feedback, though: the user taps a file, the selector closes, and nothing on screen changes. The QR branch has no such check. Any non-empty scan text becomes a new AppInfo with label "URL:" plus the text and filePath set to the text. That record is added to the store and handed to an ApkCheckTask on the thread pool, whether or not the same text is already in the list.

The gap is an asymmetry, and both halves are worth closing together. Duplicate URL records clutter the list and waste a background check whose progress a handler redraws every second. Silent rejection in the file branch looks like a failure. One small helper that shows a short toast keeps both branches reporting in the same way. The wording follows the file's existing Chinese toasts, such as "文件不存在" and "不是有效apk文件", which append a suffix to the path. The helper is "已在列表中" appended to the name.

For the URL duplicate test I reuse containsPath rather than adding a new lookup on the store. URL records keep the scan text in filePath, so a store that matches on filePath should also recognise a repeated scan. That is probably how containsPath works, since the file branch relies on it for the same field, but it still has to be checked against FileRecordStore. A separate label comparison against "URL:" plus the text would need a new store method that I would rather not invent.

I put the QR duplicate check just before the existing non-empty test, guarded by the same non-null and non-empty conditions. An empty or missing text then still falls through to the "error" toast exactly as now, and containsPath is never asked about an empty string. A matched duplicate shows the toast and returns. That return is safe because requestCode 1 can never satisfy the later requestCode 2 branch anyway.

In the file branch the only behavioural change is the toast before the existing return. The order of checks stays the same. A missing path still becomes "error" and fails the existence test with the "文件不存在" toast before the duplicate test runs. A file that does not exist is never reported as already listed.

Some comments need mending. The class header says onActivityResult turns each result into an AppInfo, which is no longer true for repeats, so it should say that a repeat only produces a toast. The block comment above the QR test should mention the new check. The Chinese note above the file check should say that the user is told.

Two examples. Scanning the text "abc" twice today leaves two records labelled "URL:abc" and starts two ApkCheckTask runs. Afterwards the first scan behaves as now, and the second shows "abc已在列表中" and adds nothing. Picking /sdcard/x.apk twice today parses it once and ignores the second pick without a word. Afterwards the second pick shows "/sdcard/x.apk已在列表中". Nothing else changes: it is still not parsed again and no second CloudScanTask starts.

A test should pin down four cases. Two identical scan results leave one URL record and start one check. A repeated file pick leaves the record count unchanged and raises the toast. An empty scan text still produces only the "error" toast. A nonexistent path still produces the "文件不存在" toast rather than the duplicate message. Paths that name the same file through different spellings, such as a symlinked storage root, are still treated as distinct, as today. Normalising them would change the stored filePath that the scan tasks read, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add APK files or scanned QR texts to the shared FileRecordStore and follow their
  * checks. The popup menu and two on-screen buttons open either the QR capture screen with request
- * code 1 or the file selector with request code 2. onActivityResult turns each result into an
+ * code 1 or the file selector with request code 2. onActivityResult turns each new result into an
  * AppInfo with status -3 and safe type "unkown", stores it, and starts a background task on the
- * thread pool. The list adapter reads the store, and a handler redraws the list every second so
- * progress changes appear.
+ * thread pool. A path or scan text that already has a record is not added again; a toast tells
+ * the user it is already listed. The list adapter reads the store, and a handler redraws the list
+ * every second so progress changes appear.
  */
 package com.tencent.habo.activity;
 
@@ -79,6 +80,16 @@
 	}
 	
 	/**
+	 * Tells the user that the picked file or scanned text already has a record. Both result
+	 * branches use it so a repeated pick or scan does not pass without any feedback.
+	 */
+	private void showAlreadyListed(String name) {
+		
+		Toast.makeText(this, name + "已在列表中", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
 	 * Reads the archive at path without installing it and fills an AppInfo with label, icon, PNG
 	 * icon bytes, package name and signature MD5. Returns null when the package manager cannot
 	 * parse the file.
@@ -175,9 +186,18 @@
 			
 			String url = data.getStringExtra("INTENT_SCAN_RESULT");
 			
-			// A non-empty scan text becomes a URL record: the label gets a "URL:" prefix, filePath
-			// holds the text, and ApkCheckTask checks it in the background. An empty or missing
-			// text only shows an error toast.
+			// A non-empty scan text that is already recorded only shows a toast, so scanning the
+			// same code twice keeps one record and one check.
+			if (url != null && !url.equals("") && FileRecordStore.getInstance().containsPath(url)) {
+				
+				showAlreadyListed(url);
+				return;
+				
+			}
+			
+			// A new non-empty scan text becomes a URL record: the label gets a "URL:" prefix,
+			// filePath holds the text, and ApkCheckTask checks it in the background. An empty or
+			// missing text only shows an error toast.
 			if (url != null && !url.equals("")) {
 				
 				AppInfo app = new AppInfo();
@@ -221,8 +241,10 @@
 				return;
 			}
 			
-			//已有此文件的记录时不再处理
+			//已有此文件的记录时不再处理，只提示用户
 			if(FileRecordStore.getInstance().containsPath(path)) {
+				
+				showAlreadyListed(path);
 				
 				return;
 
